A sex selection card works out every dimension once, in its constructor, from the area it is given: the card, the photo, the clip, the title's text size and the margins. If the dialog later gets a different area, for example after a window or orientation change, the only way to fit the cards is to throw them away and build new ones, which adds another view to the container. The card should be able to take a new area and re-fit itself in place. Its photo and clip must keep their proportions however often this happens, and getSize must report the new size.

Today the constructor does two separate jobs in one long run. It builds the card: it inflates the layout, finds the photo, clip and title views, adds the root to the container, and sets the frame, the photo drawable, the clip image, the title text and the typeface. It also sizes the card: the root's width and height, the photo's height, width and top margin, the clip's height, width and margins, and the title's text size and bottom margin. All of that sizing comes from `size`, which is copied once. Nothing else in the class ever writes to a layout param again, so the card's geometry is fixed at construction.

The dialog creates each card once, passing a copy of its centre point, and then only calls `dim`, `highlight` and `getSize`. If the dialog's dimensions change, it has no way to tell a card about it. Building a second `SexCard` on the same container is not a fix, because the constructor calls `addView` unconditionally and would stack a second root next to the first. What's missing is a way to re-run the sizing half on its own.

Moving the sizing code into a private method that the constructor and a public `resize(Point)` both call is the obvious move. There is one real trap in it. The photo and clip aspect ratios are read from the views' current layout params right before those params are overwritten, and the existing comment says so. On a second pass those params would already hold the sized values, and the width was truncated by the `(int)` cast. The ratio read back would be slightly off, and every later resize would add its own rounding on top. So I read `photoRatio` and `clipRatio` once in the constructor, from the params as inflated, keep them in fields, and have the sizing method use only those fields. I rewrite the comment about reading the ratio first to match.

I could also just leave the ratio reads inside the shared method and accept the drift, or read the ratios from the drawables' intrinsic sizes. The first slowly distorts the images. The second changes which proportion is used, because the current code takes it from the layout and not from the bitmap, and that would change how the cards look at construction. Caching the layout-derived ratios keeps construction pixel-identical and makes resizing stable.

The card dimensions appear twice today: in the `addView` call and again in `getSize`, as the same expression `(int) (((float) ((this.size.y * 9) / 10)) / 1.1846154f)` by `(this.size.y * 9) / 10`. I pull these into two private helpers, `cardHeight()` and `cardWidth()`. The `addView` call, the sizing method and `getSize` all go through them, so the three cannot drift apart. `getSize` keeps its promise of reporting the intended size rather than whatever the params currently hold, and because it reads the current `size`, it now follows a resize. I update its comment to say that.

The sizing method writes the root's width and height into its existing layout params and sets `cardSize` from them. In the constructor it runs after `addView`, which already created those params with the same two values, so `cardSize` comes out exactly as before. The separate comment about reading `cardSize` only after `addView` therefore moves into the method's logic and is no longer needed as a warning.

The photo and clip rules stay the same: photo height is 6/10 of the card height and top margin 1/10; clip height is `size.y/7`, and its margins are `size.x/20` and `-size.y/20`. The title keeps text size `size.y/19` in unit 0 and the same bottom-margin formula. I move the worked-number comments along with the lines they describe.

Mutating layout-param fields does not trigger a new layout pass. During construction that doesn't matter, since the view is not laid out yet, but after a resize it does. So the sizing method hands each changed params object back with `setLayoutParams`, which requests layout on that view. `setTextSize` already requests layout on the title. In the constructor these calls are harmless because the same objects are set again.

Take 1000x600 as an example. Under the current code the card is 455 by 540, since 540 / 1.1846154 is about 455.8. The photo is 324 high with a top margin of 54. The clip is 85 high with margins 50 and -30. The title size is about 31.6 with a bottom margin of 70. Under the new code, constructing with 1000x600 gives exactly those numbers, because the formulas and the ratio source are unchanged. Resizing that card to 1280x720 gives a card height of 648 and width 547 (648 / 1.1846154 is about 547.0). The photo becomes 388 high with a top margin of 64, and its width comes from the ratio captured at construction. The clip becomes 102 high with margins 64 and -36. The title size is about 37.9, and its bottom margin is (int)((75 - 37.89)/2 + 65.45) = 84. After that, `getSize` returns 547 by 648. Before this change there was no way to reach those numbers on an existing card.

Drawables, text, typeface and colour are not touched by the sizing method, so resizing a highlighted card keeps its white title, and a dimmed one stays black. The new `size` is copied just as the constructor copies it, so the caller's Point can keep changing without affecting the card. The dialog's existing calls compile unchanged and get the same results. The constructor signature, `highlight`, `dim` and `getSize` keep their names and return types. I extend the class comment to mention that the area can be changed after construction.

A test should construct a card at 1000x600 and check the values above. It should then resize to 1280x720 and check the new params and `getSize`. Finally it should resize back to 1000x600 and confirm that the photo and clip widths are identical to the first pass, which is the drift the cached ratios exist to prevent. It should also confirm that the container still holds exactly one child per card after resizing.

@@ -1,7 +1,9 @@
 /*
  * Builds one selectable card inside a given container for SexSelectDialog: a framed photo, a clip
- * image and a title, all sized from the passed area. The dialog later calls highlight or dim to
- * mark the chosen card, and getSize to centre its footer button under a card.
+ * image and a title, all sized from the passed area. The area can be changed later with resize,
+ * which reapplies every size in place without adding another view to the container. The dialog
+ * later calls highlight or dim to mark the chosen card, and getSize to centre its footer button
+ * under a card.
  */
 package calmevan.cc.huds.sex;
 
@@ -30,6 +32,8 @@
     private Point size;
     private Point cardSize;
     private WindowDialog2 screen;
+    private float photoRatio;
+    private float clipRatio;
 
     /**
      * The size is copied into a new Point, so later changes to the caller's Point do not affect
@@ -49,38 +53,69 @@
         } else {
             this.sex = Sex.Female;
         }
-        ((ViewGroup) this.container).addView(this.root, (int) (((float) ((this.size.y * 9) / 10)) / 1.1846154f), (this.size.y * 9) / 10);
-        // cardSize is read back from the layout params that addView just set, so it must come
-        // after addView.
-        this.cardSize = new Point();
-        this.cardSize.x = this.root.getLayoutParams().width;
-        this.cardSize.y = this.root.getLayoutParams().height;
+        ((ViewGroup) this.container).addView(this.root, cardWidth(), cardHeight());
         this.root.setBackgroundDrawable(screen.loadDrawable(String.valueOf(Paths.standardDir) + "n_sex_frame.png"));
         this.photo.setImageDrawable(screen.loadDrawable(this.sex.getPicture()));
-        // The aspect ratio is taken from the photo's current layout params before they are
-        // overwritten. Resizing first would lose the original proportion.
-        float imageRatio = ((float) this.photo.getLayoutParams().height) / ((float) this.photo.getLayoutParams().width);
+        // The aspect ratios are taken once from the layout params as inflated, before any sizing
+        // overwrites them. Reading them again after sizing would pick up the rounding of the
+        // previous size, and repeated resizes would slowly distort the images.
+        this.photoRatio = ((float) this.photo.getLayoutParams().height) / ((float) this.photo.getLayoutParams().width);
+        this.clip.setImageResource(R.drawable.clip);
+        this.clipRatio = ((float) this.clip.getLayoutParams().height) / ((float) this.clip.getLayoutParams().width);
+        this.title.setText(this.sex.getTitle());
+        this.title.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
+        applySize();
+    }
+
+    /**
+     * Fits the card to a new area, for example after the dialog's dimensions change. The size is
+     * copied like in the constructor. The image ratios read at construction are reused, so
+     * resizing back and forth gives the same sizes every time.
+     */
+    public final void resize(Point size) {
+        this.size = new Point(size.x, size.y);
+        applySize();
+    }
+
+    private int cardHeight() {
+        return (this.size.y * 9) / 10;
+    }
+
+    private int cardWidth() {
+        return (int) (((float) cardHeight()) / 1.1846154f);
+    }
+
+    /**
+     * Applies every size derived from size: the card itself, the photo, the clip and the title.
+     * Only layout params and the text size change; drawables, text and colour stay as they are.
+     */
+    private void applySize() {
+        ViewGroup.LayoutParams rootLp = this.root.getLayoutParams();
+        rootLp.width = cardWidth();
+        rootLp.height = cardHeight();
+        this.cardSize = new Point(rootLp.width, rootLp.height);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.photo.getLayoutParams();
         // The photo height is 6/10 of the card height, with a top margin of 1/10. With a card
         // height of 540, that gives 324 and 54.
         lp.height = (this.cardSize.y * 6) / 10;
-        lp.width = (int) (((float) lp.height) / imageRatio);
+        lp.width = (int) (((float) lp.height) / this.photoRatio);
         ((RelativeLayout.LayoutParams) lp).topMargin = (this.cardSize.y * 1) / 10;
-        this.clip.setImageResource(R.drawable.clip);
-        float clipRatio = ((float) this.clip.getLayoutParams().height) / ((float) this.clip.getLayoutParams().width);
+        this.photo.setLayoutParams(lp);
         lp = (ViewGroup.MarginLayoutParams) this.clip.getLayoutParams();
         // The clip height is size.y/7, and its width keeps the clip's ratio. With size 1000x600,
         // the height is 85 and the margins are 50 to the left and -30 on top, so the clip
         // overhangs the card's top edge.
         lp.height = (this.size.y * 1) / 7;
-        lp.width = (int) (((float) lp.height) / clipRatio);
+        lp.width = (int) (((float) lp.height) / this.clipRatio);
         ((RelativeLayout.LayoutParams) lp).setMargins(this.size.x / 20, (-this.size.y) / 20, 0, 0);
-        this.title.setText(this.sex.getTitle());
-        this.title.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
+        this.clip.setLayoutParams(lp);
         // The text size is in pixels (unit 0), at size.y/19. With size.y = 600, the size is about
         // 31.6 and the bottom margin below is (int)((62.5 - 31.58)/2 + 54.55) = 70.
         this.title.setTextSize(0, ((float) this.size.y) / 19.0f);
-        ((RelativeLayout.LayoutParams) this.title.getLayoutParams()).setMargins(0, 0, 0, (int) ((((((float) this.size.y) / 9.6f) - (((float) this.size.y) / 19.0f)) / 2.0f) + (((float) this.size.y) / 11.0f)));
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) this.title.getLayoutParams();
+        titleLp.setMargins(0, 0, 0, (int) ((((((float) this.size.y) / 9.6f) - (((float) this.size.y) / 19.0f)) / 2.0f) + (((float) this.size.y) / 11.0f)));
+        this.title.setLayoutParams(titleLp);
+        this.root.setLayoutParams(rootLp);
     }
 
     /**
@@ -95,10 +130,11 @@
     }
 
     /**
-     * Recomputes the same formula as the constructor rather than reading cardSize, so it matches
-     * the card's intended size even after its layout params change.
+     * Computed from the current area with the same formula used to size the card, rather than
+     * read from cardSize, so it follows resize and matches the card's intended size even after
+     * its layout params change.
      */
     public final Point getSize() {
-        return new Point((int) (((float) ((this.size.y * 9) / 10)) / 1.1846154f), (this.size.y * 9) / 10);
+        return new Point(cardWidth(), cardHeight());
     }
 }
